A signed-in user cannot change their mobile number or gender in the same request that uploads a new profile picture. The multipart profile upload to the register endpoint sends only the user id, name, email and the device and session fields. The form-encoded registration call does carry mobile number and gender, but it has no file and no access token.

The profile screen has to choose between a picture and those fields, or make two requests. We need one authenticated multipart request to the same endpoint that carries the picture together with mobile number and gender.

Two methods in this interface target the register path. uploaduserProfile is annotated @Multipart. It takes a MultipartBody.Part for the file plus RequestBody parts under TAG_STR_USER_ID, TAG_STR_NAME, TAG_STR_EMAIL, the three device tags and TAG_STR_ACCESSTOKEN. RegisterUser is annotated @FormUrlEncoded and posts to the same path. Its comment says it sends password, mobno, gender and profilePic as plain strings, with a userID but no access token and no file. So the server already accepts TAG_STR_MOBNO and TAG_STR_GENDER on that path. The multipart variant just never sends them. Neither method covers a logged-in user who edits their details and also picks a new photo.

The gap is in the interface itself. Callers only get what the declared methods allow. The app creates a single ApiInterface through ApiClient in the application class and keeps it in a static field. Any screen that wants the combined update has to go through a method declared here, so the fix belongs in this file.

I am adding a new multipart method on the same path rather than changing uploaduserProfile. Inserting two RequestBody parameters into the existing signature would break every current call site at compile time, because the positional RequestBody arguments would no longer line up. Sending the picture through RegisterUser's profilePic string field is not an option either. That call is form-encoded, sends no access token, and has no way to carry file bytes. The new method keeps uploaduserProfile's parameter order and adds mobNo and gender after email. It also keeps the same keys: TAG_STR_MOBNO and TAG_STR_GENDER as in RegisterUser, and TAG_STR_ACCESSTOKEN as in uploaduserProfile. This uses no new key and changes nothing the server relies on. I am calling it updateUserProfile. Its name has the same length as uploaduserProfile, so the parameter column stays aligned.

Retrofit skips null values for both named @Part parameters and raw MultipartBody.Part parameters. A caller that has no new picture can pass null for file, and that request carries no file part. A null mobNo or gender is simply left out. One edge case remains. A multipart body with no parts at all is rejected when the request is built. In practice userId and the device fields are always filled, so this should not occur, but it is worth noting in a test.

Example with the present lines: a user edits the mobile number to "5551234", sets gender to "male" and picks a photo. uploaduserProfile produces a multipart body with the file, userID, name, email, device and access token parts, and no mobile number or gender. RegisterUser could send "5551234" and "male", but it sends no file and no token. With the new method, the same inputs produce one multipart request with the file plus mobno "5551234", gender "male" and the access token. Passing null for the file in the same call yields the same body minus the file part.

Some comments have to follow along. The header comment says "the two multipart methods", which becomes false and changes to three. RegisterUser's comment names only uploaduserProfile as sharing its path, so it needs to mention the new method and point callers there for mobile number and gender with a picture. uploaduserProfile has no comment at all. A short one that states it has no mobile number or gender part makes the split clear. UserUploadImages refers to uploaduserProfile as the model for RequestBody text values, and it should name the new sibling as well.

Nothing existing changes. Every current method keeps its signature, path and keys. The one use of ApiInterface I know of is create(ApiInterface.class), and that still works unchanged, since Retrofit only validates a method when it is first invoked.

A test should build the call with a MockWebServer base URL and a small in-memory file part, execute it, and check the recorded request. The path should end in API/V_1/register and the content type should be multipart/form-data. There should be parts named by TAG_STR_MOBNO and TAG_STR_GENDER with the given values, and the apiKey should be in the query string. A second case passes a null file and asserts there is no file part while the text parts remain.

@@ -3,7 +3,7 @@
  * path API/V_1/..., resolved against the base URL of the Retrofit instance, and returns an
  * unexecuted Call<ResponseBody> that sends nothing until the caller runs execute or enqueue. The
  * apiKey always goes in the query string. The other arguments become form-urlencoded fields, or
- * parts for the two multipart methods, named by constants from WebServicesTags. The body comes
+ * parts for the three multipart methods, named by constants from WebServicesTags. The body comes
  * back raw, so decoding is left to the caller, for example through JSONHelper. Login,
  * ForgotPassword, RegisterSocialUser and RegisterUser send no access token.
  */
@@ -124,6 +124,11 @@
                                              @Field(TAG_STR_DEVICETYPE) String deviceType,
                                              @Field(TAG_STR_UDID) String udId);
 
+    /**
+     * Multipart request to the register path carrying the picture with the user id, name, email
+     * and the device and session fields. It has no part for mobile number or gender; use
+     * updateUserProfile to send those together with a picture.
+     */
     @Multipart
     @POST("API/V_1/register")
     public Call<ResponseBody> uploaduserProfile(@Query(TAG_STR_APIKEY) String apiKey,
@@ -137,6 +142,26 @@
                                                 @Part(TAG_STR_ACCESSTOKEN) RequestBody accessToken);
 
     /**
+     * Multipart request to the register path that sends the picture together with the editable
+     * profile fields. Unlike uploaduserProfile it also carries mobNo and gender, as RequestBody
+     * parts under the same keys RegisterUser uses, and it sends the access token. Retrofit skips
+     * null parts, so a null file sends no file part and a null mobNo or gender is left out.
+     */
+    @Multipart
+    @POST("API/V_1/register")
+    public Call<ResponseBody> updateUserProfile(@Query(TAG_STR_APIKEY) String apiKey,
+                                                @Part MultipartBody.Part file,
+                                                @Part(TAG_STR_USER_ID) RequestBody userId,
+                                                @Part(TAG_STR_NAME) RequestBody name,
+                                                @Part(TAG_STR_EMAIL) RequestBody email,
+                                                @Part(TAG_STR_MOBNO) RequestBody mobNo,
+                                                @Part(TAG_STR_GENDER) RequestBody gender,
+                                                @Part(TAG_STR_DEVICETOKEN) RequestBody deviceToken,
+                                                @Part(TAG_STR_DEVICETYPE) RequestBody deviceType,
+                                                @Part(TAG_STR_UDID) RequestBody udId,
+                                                @Part(TAG_STR_ACCESSTOKEN) RequestBody accessToken);
+
+    /**
      * Posts the business under businessId, the lowercase-d key shared with GetBusinessDetails,
      * UserUploadImages and WriteReviews. It also sends is_wish, categoryId and isGooglePlace.
      */
@@ -171,8 +196,8 @@
     /**
      * Each element of the MultipartBody.Part array becomes its own part, in array order, so
      * several files travel in one request. An empty array adds no file parts, and null elements
-     * are skipped. As in uploaduserProfile, the text values must be RequestBody objects, each sent
-     * under its tag.
+     * are skipped. As in uploaduserProfile and updateUserProfile, the text values must be
+     * RequestBody objects, each sent under its tag.
      */
     @Multipart
     @POST("API/V_1/userUploadImages")
@@ -306,9 +331,10 @@
                                               @Field(TAG_STR_ACCESSTOKEN) String accessToken);
 
     /**
-     * Form-urlencoded request to the same register path as uploaduserProfile. It sends password,
-     * mobno, gender and profilePic as plain strings, with a userID but no access token and no
-     * file.
+     * Form-urlencoded request to the same register path as uploaduserProfile and
+     * updateUserProfile. It sends password, mobno, gender and profilePic as plain strings, with a
+     * userID but no access token and no file. To send mobno and gender together with a new
+     * picture, use updateUserProfile instead.
      */
     @FormUrlEncoded
     @POST("API/V_1/register")
